The large-image export puts every card into a single picture 2480 px wide, so its height and memory use grow with the number of cards. A long set can run out of memory, and the user then gets no file at all. We want long sets exported as several images of at most five cards each, in card order, named `certificate_<date>_1.jpg`, `certificate_<date>_2.jpg` and so on. Sets of up to five cards must keep the single file and its current name. Success should be reported once, only when every image is saved, and any failure should still report failure.

At present `exportLargeImage` passes all of `filePaths` to `LargeDrawBitmapUtils.compose` in one call and saves the one bitmap that comes back. The bitmap uses `ARGB_8888`, which takes four bytes per pixel, and it is 2480 px wide, so each row costs 9,920 bytes. Nothing limits the number of rows. If memory runs out during composition, `runCatching` catches the error and the user sees a failed export. Trying again with the same cards would most likely fail in the same way.

To put numbers on it, I assume cards with A4 proportions, about 3,508 px high at this width. One card then takes roughly 35 MB. A set of twelve cards needs a single bitmap of about 418 MB under the present lines, which is more than many devices can give one app. With at most five cards per image, the same set becomes three images of five, five and two cards, and the largest bitmap is about 174 MB. A set of three cards still gives one image called `certificate_<date>.jpg`, exactly as it does now.

The saving only holds if the bitmaps do not pile up. I therefore compose, save and release one part before starting the next, instead of composing all parts first and writing them afterwards. I call `recycle` in a `finally` block around the `withContext` call, so the pixels are released even when saving throws or the coroutine is cancelled. `withContext` does not return while its block is still running, so the bitmap cannot be recycled in the middle of a write. This relies on `compose` handing back a bitmap that nobody else holds, which is probably so but should be checked.

I considered lowering `targetWidth` or switching to a smaller bitmap format for long sets. Either would keep a single file, but it would cost print quality and only move the point of failure to a longer set. A limit on the number of cards is easy to explain and leaves the composition settings alone. It does not bound the height of an unusually tall card, but card count is the part of the size that grows without limit here.

Reporting needs care, because a `ShowCardsTask` with code 0 currently goes out right after the only save. If it stayed there, a three-part export would announce success three times, possibly followed by a failure. I move the code 0 task to after the loop, and a null path or a null composition posts code 1 once and returns immediately. Parts saved before a failure stay in storage. I accept that, since deleting them would depend on how `saveBitmap` stores files, and the comment in the loop says so.

Two smaller cases matter as well. Splitting an empty list yields no parts, so the loop would never run and an export of nothing would count as a success. I fall back to one empty part, so `compose` still receives the empty list and decides the outcome as it does today. The date is now read once, before composition, so that all parts of one export share the same base name. The date in a single-file name is therefore taken slightly earlier than before.

Tests should pin the boundary: five cards give one unnumbered file, while six give `_1` with five cards and `_2` with one. They should also check that card order carries across parts, that a successful export of several parts posts code 0 exactly once, and that a null path on the second part posts code 1 and never code 0. An empty card list should reach `compose` exactly once. The comments that speak of a single image have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Builds one tall image from the card images, in the order of contents, and writes it to storage.
- * The result goes back to the UI thread as a ShowCardsTask with code 0 after a successful save and
+ * Builds tall images from the card images, in the order of contents, and writes them to storage.
+ * The result goes back to the UI thread as a ShowCardsTask with code 0 once every image is saved and
  * 1 on each failure path. Composition runs on the caller's dispatcher, and only the file write
  * moves to IO.
  */
@@ -18,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Upper limit of cards in one image; it bounds the memory that a composed bitmap needs. */
+private const val CARDS_PER_IMAGE = 5
+
 /**
- * Composes all cards into a single image 2480 px wide and saves it as "certificate_<date>.jpg";
+ * Composes the cards into images 2480 px wide with at most [CARDS_PER_IMAGE] cards each. A single
+ * image is saved as "certificate_<date>.jpg", several as "certificate_<date>_<number>.jpg" from 1;
  * exceptions are caught by runCatching and reported as a failed save.
  */
 suspend fun ShowCardsActivityView.exportLargeImage() {
@@ -33,26 +37,37 @@
             bitmapConfig = Bitmap.Config.ARGB_8888,
         )
 
-        // A null composition returns from exportLargeImage at once, with nothing saved and
-        // a failure reported.
-        val large = LargeDrawBitmapUtils.compose(activity, ArrayList<String?>(filePaths), composeConfig) ?: run {
-            UiRunner.runOnUi(ShowCardsTask(this@exportLargeImage, 1))
-            return
-        }
-        // Encoding and writing the bitmap is blocking file I/O, so it runs on the IO dispatcher,
-        // and UiRunner posts the result back to the main thread.
-        withContext(Dispatchers.IO) {
-            val newFileName = "certificate_${TimeUtils.getDefaultDate(System.currentTimeMillis())}.jpg"
-            // A null path from saveBitmap selects code 1 below.
-            val path = large.saveBitmap(mViewBinding.pagerFrame.context, newFileName)
+        // The date is read once, so all images of one export share the same base name.
+        val baseName = "certificate_${TimeUtils.getDefaultDate(System.currentTimeMillis())}"
+        // An empty card list still reaches compose once, as a single empty part.
+        val parts = filePaths.chunked(CARDS_PER_IMAGE).ifEmpty { listOf(filePaths) }
+        for ((index, partPaths) in parts.withIndex()) {
+            // A null composition returns from exportLargeImage at once with a failure reported;
+            // parts saved before it stay in storage.
+            val large = LargeDrawBitmapUtils.compose(activity, ArrayList<String?>(partPaths), composeConfig) ?: run {
+                UiRunner.runOnUi(ShowCardsTask(this@exportLargeImage, 1))
+                return
+            }
+            val newFileName = if (parts.size == 1) "$baseName.jpg" else "${baseName}_${index + 1}.jpg"
+            // Encoding and writing the bitmap is blocking file I/O, so it runs on the IO dispatcher.
+            // The bitmap is released before the next part is composed.
+            val path = try {
+                withContext(Dispatchers.IO) {
+                    large.saveBitmap(mViewBinding.pagerFrame.context, newFileName)
+                }
+            } finally {
+                large.recycle()
+            }
+            // A null path from saveBitmap ends the export with code 1.
             if (path != null) {
                 LogHelper.d(ShowCardsActivityView.TAG, "save $newFileName success")
-                UiRunner.runOnUi(ShowCardsTask(this@exportLargeImage, 0))
             } else {
                 LogHelper.d(ShowCardsActivityView.TAG, "save $newFileName failed")
                 UiRunner.runOnUi(ShowCardsTask(this@exportLargeImage, 1))
+                return
             }
         }
+        UiRunner.runOnUi(ShowCardsTask(this@exportLargeImage, 0))
     }.onFailure {
         // Rethrowing cancellation lets the coroutine stop normally when its scope is cancelled,
         // instead of treating it as a failed export.
